In `FeedSendMessageAdapter`, `setSortList` and the filter's `publishResults` each carry their own copy of the closing steps after the rows are replaced. The two copies decide the sticky letter view's visibility from different values. The username search is also buried inside the anonymous `Filter`, mixed with its result plumbing, and `setSortList` checks the same list for null twice. Please simplify this so that both ways of replacing the rows finish identically and the search rule can be read on its own. Search results, row order, sticky letter visibility, locking and `dataChanged` calls must all stay as they are.

Two paths replace the rows of this adapter. `publishResults` sorts the filtered list, passes it to `setList`, scrolls to position 0, sets the visibility of `stickyLetterView` and calls `dataChanged()`. `setSortList` sorts, calls `setList`, refreshes `sourceList` and then runs the same two final steps. Those steps are written out twice, so a later change to what happens after a replacement has to be made in both functions, and it is easy to update only one.

The copies are not even worded alike. `publishResults` uses `list.isNullOrEmpty().not()`, while `setSortList` uses `data.isEmpty().not()`. A reader has to work out whether the difference is deliberate. I don't think it is: in both functions `setList(list)` has already run, so `data` should hold exactly the elements of `list`, and a null or empty list leaves `data` empty. Both expressions therefore answer the same question, namely whether there are rows to show.

I want one private function, `finishListUpdate`, for those two steps. It reads `data.isNotEmpty()`, because `data` is what the adapter really displays and because the function then needs no parameter. The view comes first and `dataChanged()` second, as in both present copies. `stickyLetterView` is nullable, so the safe call stays, and an adapter without that view still reaches `dataChanged()`.

It is tempting to go further and pull the sort and `setList` into the shared function as well. I decide against it, because the middle parts differ. `publishResults` scrolls to the top between `setList` and the visibility update, whereas `setSortList` refreshes `sourceList` there and also keeps the sort's return value in `letterList`. A function covering all of that would need a flag or a lambda for the middle step, which is harder to follow than two short sequences with a common ending. Refreshing `sourceList` before `setList` would avoid the lambda, but `sourceList` is not private. A caller that passed `sourceList` itself to `setSortList` would then have it cleared before the rows were copied. Keeping the present order avoids that difference.

The second awkward spot is `performFiltering`. Copying under the lock, choosing between all users and the matching ones, and wrapping the outcome in `FilterResults` all happen three levels deep in an anonymous object. Only the wrapping is really the job of `Filter`. I move the rest to a private function, `findUsers`, which takes the query and returns the users. The early return for a null or empty query then replaces the `if`/`else` expression, and the labelled `return@filter` becomes a plain lambda expression.

The threading must not change in that move. `performFiltering` runs on a worker thread, and `findUsers` is called from it, so the copy is still taken on that thread inside `synchronized(sourceList)`, and the scan still runs on the copy after the lock is released. `setSortList` keeps taking the same lock around `clear` and `addAll`. It also matters that `findUsers` never returns `sourceList` itself, because `publishResults` hands the result to `sort.sortDataList`, which probably reorders it in place. An empty query returns the fresh `ArrayList`, and any other query returns the new list built by `filter`. Both are also mutable lists at runtime, so what `publishResults` receives is of the same kind as today.

Suppose `sourceList` holds users named "Ann", "JOAN" and "Bob". With the query "an", the present code keeps "Ann" and "JOAN", because `contains` is called with `true` for ignoring case. `findUsers` makes the same call and returns the same two users, so `data` has two rows and the sticky view is made visible. With the query "zz", both versions produce an empty list: today `list.isNullOrEmpty().not()` is false, and afterwards `data.isNotEmpty()` is false, so the view is hidden either way and `dataChanged()` still runs once.

In `setSortList`, the block that refreshes `sourceList` first tests that `list` is not null or empty and then unwraps it again with `list?.let`. The second check can never fail. With `!list.isNullOrEmpty()` the compiler smart-casts `list` to non-null, so `sourceList.addAll(list)` is enough. For `setSortList(null)`, the condition is false before and after, so `sourceList` keeps the earlier users, `data` is empty, the sticky view gets `false` and the subclass is notified.

No caller should have to change. `FeedMessageBottomSheet` creates an anonymous subclass with the sticky view's id, and neither the constructor nor `dataChanged` is touched. Both new functions are private, so nothing is added to what subclasses can call or override. One thing is worth checking: a subclass that overrides `setList` to keep different rows could make `data` and `list` disagree, though that is probably not done anywhere.

A test should pin down the results that both paths share. It should filter with null, "", "an" and "zz" and compare the displayed users. After each filter, and after `setSortList` with a filled, an empty and a null list, it should check the sticky view's visibility and that `dataChanged` is called exactly once. It should also filter with an empty query after `setSortList(null)` and expect the earlier users back.

@@ -33,21 +33,8 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // Copy under the lock so setSortList cannot change the list while it is being
-                // scanned.
-                val source = synchronized(sourceList) { ArrayList(sourceList) }
-                // A null or empty query returns every user; otherwise "an" matches both "Ann" and
-                // "JOAN", since the match ignores case.
-                val list = if (constraint.isNullOrEmpty()) {
-                    source
-                } else {
-                    // 获取过滤信息
-                    source.filter {
-                        return@filter it.username.contains(constraint, true)
-                    }
-                }
                 return FilterResults().also {
-                    it.values = list
+                    it.values = findUsers(constraint)
                 }
             }
 
@@ -61,11 +48,23 @@
                 sort.sortDataList(list)
                 setList(list)
                 recyclerView.scrollToPosition(0)
-                stickyLetterView?.setVisible(list.isNullOrEmpty().not())
-
-                dataChanged()
+                finishListUpdate()
             }
         }
+    }
+
+    /**
+     * Users whose username contains the query. The match ignores case, so "an" matches both "Ann"
+     * and "JOAN"; a null or empty query returns every user. The result is always a new list, never
+     * sourceList itself, because publishResults sorts it.
+     */
+    private fun findUsers(query: CharSequence?): List<FeedSimpleUserModel> {
+        // Copy under the lock so setSortList cannot change the list while it is being scanned.
+        val source = synchronized(sourceList) { ArrayList(sourceList) }
+        if (query.isNullOrEmpty()) {
+            return source
+        }
+        return source.filter { it.username.contains(query, true) }
     }
 
     private val sort = SortUtil()
@@ -76,6 +75,15 @@
         // such view.
         stickyLetterView = recyclerView.rootView.findViewById(stickyViewId)
         (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    }
+
+    /**
+     * Last steps after setList, shared by setSortList and the filter: the sticky letter view is
+     * shown only when there are rows, and then the subclass is told.
+     */
+    private fun finishListUpdate() {
+        stickyLetterView?.setVisible(data.isNotEmpty())
+        dataChanged()
     }
 
     fun onChange(index: Int, letter: String) {
@@ -108,14 +116,13 @@
     fun setSortList(list: List<FeedSimpleUserModel>?) {
         letterList = sort.sortDataList(list)
         setList(list)
-        if (list.isNullOrEmpty().not()) {
+        if (!list.isNullOrEmpty()) {
             synchronized(sourceList) {
                 sourceList.clear()
-                list?.let { sourceList.addAll(it) }
+                sourceList.addAll(list)
             }
         }
-        stickyLetterView?.setVisible(data.isEmpty().not())
-        dataChanged()
+        finishListUpdate()
     }
 
     abstract fun dataChanged()
